Fallback arguments can only be loaded for the default SDK entry. The request always sends the same label key, and the single static cache holds only that result. Any other entry point that wants its own fallback settings from the same label endpoint has no way to ask for them. Worse, if it could, its answer would overwrite the default entry's cache. We want fallback arguments loadable for any label key, each cached on its own. Existing callers and the package-visible default cache must keep working exactly as they do today.

Today the fetcher does one thing. If the static `cachedArgs` is set, it hands that object back synchronously with `AlResult.OK`. Otherwise it posts the SDK common params plus `"key"` set to the literal `"sdk_enter_default"`, and stores whatever `fallback_args` object the response carries. The label key is hard-coded inside the method, and there is one cache slot for one key. The endpoint itself is keyed, since the key travels as a body parameter, so the limitation lies entirely in this class and not in the protocol.

The routing code reads `FallbackArgsFetcher.cachedArgs` directly and calls the one-argument `fetchFallbackArgs`. Whatever I do, that field must keep meaning "the fallback args for the default entry". The one-argument method must keep sending exactly the same request and filling exactly the same field. So the default key gets a named constant, `DEFAULT_KEY`. The existing method becomes a thin delegate to a new two-argument `fetchFallbackArgs(String key, ResultCallback4<JSONObject>)`, which carries the real logic.

For storage, I keep `cachedArgs` as the slot for the default key and add a private `HashMap` for every other key. One option is to move everything into the map and turn `cachedArgs` into a view. That breaks the direct field reads elsewhere in the program. Another is a per-key fetcher object, but then each caller has to hold an instance, and the static shape of this class is probably relied on. A split cache behind two small helpers, `getCached` and `putCached`, keeps the public field honest and hides the branching. Both helpers are `static synchronized`. The write happens inside the network callback, which probably runs on another thread, and a plain `HashMap` cannot take an unsynchronized put racing a get. The default key still lands in the bare field, so readers of `cachedArgs` see the same thing as before.

The caching rules must carry over unchanged for every key. A failed request is passed through as `new AlResult<JSONObject>(result)` and stores nothing. A success whose response lacks `fallback_args` still stores null for the default key, so the next call fetches again. For other keys, `putCached` removes the entry rather than putting null, which has the same effect: `getCached` returns null and the next call refetches. The synchronous early return on a cache hit stays. It now checks the per-key lookup instead of the field, and returns the looked-up object.

Inside the anonymous callback I stop assigning `cachedArgs` directly. I read `result.data().fallbackArgs` into a local and store it through `putCached`. The callback receives that same local, so a request for one key never publishes another key's object. The lambda-free anonymous class needs the key as a final local. I compute `label` once at the top of the method and use it both for `params.put("key", label)` and in the callback.

There is one edge case in the new entry point. A null or empty key would otherwise be posted as a broken body param and cached under a meaningless slot. I treat null or empty as the default key, which is the only reading that makes sense for a "which entry" argument. It also means such a call fills `cachedArgs` just like the one-argument form.

Two examples make this concrete. Take the one-argument call today with nothing cached, answered by {"code":200,"result":{},"fallback_args":{"a":"1"}}. It posts key=sdk_enter_default, sets `cachedArgs` to {"a":"1"}, and calls back OK with that object. After the change the same call goes through `fetchFallbackArgs(DEFAULT_KEY, cb)`. It posts the identical body, `putCached` writes the same field, and the callback gets the same object. Now take `fetchFallbackArgs("other_label", cb)` answered the same way. Today there is no such call. After the change it posts key=other_label, stores {"a":"1"} in the map under "other_label", and leaves `cachedArgs` null. A later default call therefore still performs its own request.

Beyond the method itself, the file header comment claims a "fixed key" is sent, and that stops being true, so I rewrite it. The field's doc comment gains a note that it is the slot for `DEFAULT_KEY`. The method's Javadoc is split between the default form and the keyed form. I need `java.util.HashMap` and `java.util.Map` imports. Nothing about the URL, the `isSuccess` check or `parse` changes, because the response format is the same for every key.

A test should pin down several behaviours. Two different keys are requested and cached independently, and a hit on one does not answer the other. A default-key success fills `cachedArgs`, while a non-default success leaves it untouched. Null and empty keys behave exactly like the one-argument call. A failure for any key leaves its slot empty so the next call sends a request. A success without `fallback_args` is reported as OK with null data and is refetched on the next call.

@@ -1,8 +1,9 @@
 /*
- * Loads a JSON object of fallback arguments and caches it in a static field. A cached value is
- * returned at once; otherwise a POST with the SDK common params plus a fixed key is sent, and the
- * response's fallback_args object is cached and returned. Failed requests are passed through
- * uncached, so the next call retries.
+ * Loads JSON objects of fallback arguments per label key and caches them in static state. A cached
+ * value is returned at once; otherwise a POST with the SDK common params plus the requested key is
+ * sent, and the response's fallback_args object is cached and returned. The default entry key keeps
+ * its own package-visible field. Failed requests are passed through uncached, so the next call
+ * retries.
  */
 package cn.m4399.operate;
 
@@ -13,32 +14,57 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 降级方案
  */
 public class FallbackArgsFetcher {
 
     /**
-     * Package-visible cache that stays null until a successful response arrives; it is never
-     * cleared here.
+     * 默认入口的降级参数键
+     */
+    static final String DEFAULT_KEY = "sdk_enter_default";
+
+    /**
+     * Package-visible cache for {@link #DEFAULT_KEY} that stays null until a successful response
+     * arrives; it is never cleared here.
      */
     static JSONObject cachedArgs;
 
     /**
-     * 获取降级参数
+     * Cache for every other key, filled on the same terms as cachedArgs.
+     */
+    private static final Map<String, JSONObject> cachedArgsByKey = new HashMap<>();
+
+    /**
+     * 获取默认入口的降级参数
      *
      * @param resultCallback 获取策略结果对象
      */
     public static void fetchFallbackArgs(final ResultCallback4<JSONObject> resultCallback) {
+        fetchFallbackArgs(DEFAULT_KEY, resultCallback);
+    }
+
+    /**
+     * 按键获取降级参数，每个键单独缓存
+     *
+     * @param key            降级参数键，为空时使用默认入口
+     * @param resultCallback 获取策略结果对象
+     */
+    public static void fetchFallbackArgs(String key, final ResultCallback4<JSONObject> resultCallback) {
+        final String label = (key == null || key.length() == 0) ? DEFAULT_KEY : key;
         // When the cache is set, the callback runs synchronously on the caller's thread and no
         // request is made.
-        if (cachedArgs != null) {
-            resultCallback.onResult(new AlResult<>(AlResult.OK, cachedArgs));
+        JSONObject cached = getCached(label);
+        if (cached != null) {
+            resultCallback.onResult(new AlResult<>(AlResult.OK, cached));
             return;
         }
 
         ChainedMap params = getProvider().getCommonParams();
-        params.put("key", "sdk_enter_default");
+        params.put("key", label);
         HttpRequestBuilder.post()
                 .setUrl("https://m.api.example/openapiv2/label-index.html")
                 .addBodyParams(params)
@@ -52,8 +78,9 @@
                                     // Success means code 200 with a non-null result, but a
                                     // response without a fallback_args object still stores null
                                     // here, so the next call fetches again.
-                                    cachedArgs = result.data().fallbackArgs;
-                                    resultCallback.onResult(new AlResult<>(AlResult.OK, cachedArgs));
+                                    JSONObject args = result.data().fallbackArgs;
+                                    putCached(label, args);
+                                    resultCallback.onResult(new AlResult<>(AlResult.OK, args));
                                 } else {
                                     resultCallback.onResult(new AlResult<JSONObject>(result));
                                 }
@@ -77,6 +104,20 @@
         }
     }
 
+    private static synchronized JSONObject getCached(String key) {
+        return DEFAULT_KEY.equals(key) ? cachedArgs : cachedArgsByKey.get(key);
+    }
+
+    private static synchronized void putCached(String key, JSONObject args) {
+        if (DEFAULT_KEY.equals(key)) {
+            cachedArgs = args;
+        } else if (args != null) {
+            cachedArgsByKey.put(key, args);
+        } else {
+            cachedArgsByKey.remove(key);
+        }
+    }
+
     private static SdkFacade getProvider() {
         return SdkFacade.getInstance();
     }
